The bridge check in the chart tests proves less than it claims. It finds the object registered as ValvaDex and calls setWebViewString on it by reflection. That call succeeds whether or not the method is exposed to JavaScript, but on a device the page can only reach methods that are exposed. It also only tries the Pie screen, and only one selection. The tests should fail when a chart page's selection could not reach WebViewString. That means checking every chart kind, failing with a clear message when the bridge is missing, and confirming that a later selection replaces an earlier one.

Every chart page is expected to report a selection back to App Inventor through window.ValvaDex.setWebViewString. The loop test only checks that this line of script appears in each page. Only aSelectionInThePageComesBackAsWebViewString checks that the Java side answers. It opens a Pie screen and gets the interface registered under "ValvaDex" from the Robolectric shadow. It then looks up setWebViewString with getClass().getMethod, invokes it with "Gen, 120", and expects WebViewer1.WebViewString() to return that string.

That check has a hole. Reflection ignores whether the method carries android.webkit.JavascriptInterface. A real WebView on any current Android version only exposes annotated methods to page script. Suppose the bridge class lost its annotation, or the method were renamed to an overload that is not annotated. The reflective call would still succeed and the test would still see "Gen, 120". On a device, the page's call would throw a script error and WebViewString would never change. The test passes in exactly the case it exists to catch, so I treat this as a bug in the test rather than a missing nicety.

The second weakness is coverage. The bridge is tried on the Pie screen only. Each kind's page is probably built by its own method in ChartMakerPlus: Table goes through TableChart with no title, and the others take a title. Registration of the interface could be missed on one of those paths while the page text still contains the bridge call. The loop already asserts the bridge call for Pie, Bar, Column, Line and Table, so it is the natural place to also prove that the call lands.

A smaller point is how the failure reads. If no interface is registered, getJavascriptInterface returns null and the next line fails with a NullPointerException from getClass(). That does say something is wrong, but not what. An explicit assertNotNull with a message naming the ValvaDex bridge makes the cause obvious.

I will put the lookup, the annotation check and the invocation into one private static helper next to page(). It takes the WebView as an Object, as page() does, because WebViewer1.getView() is already passed that way. The helper asserts that the interface is present. It gets the Method once and asserts isAnnotationPresent(JavascriptInterface.class), then invokes it. JavascriptInterface has runtime retention, since the platform finds it by reflection, so the check works under Robolectric. The loop and the dedicated bridge test both call the helper, so the rule is written once. I considered checking the annotation only inside aSelectionInThePageComesBackAsWebViewString. That would leave the loop with a bare reflective call or none, and the two would drift.

I prefer this to scanning the bridge class for any annotated method. The page calls setWebViewString by that name, so the method of that name and parameter type is the one that must be exposed. getMethod also finds a public method inherited from a superclass, together with that declaration's annotation. That matches what the WebView would see.

In the loop, each kind sends its own value, for example "Column selection", and asserts that WebViewString() returns it, with the kind as the message as the other asserts in the loop do. A fresh screen is opened for every kind, so a stale value from an earlier iteration cannot make the check pass. The value also differs per kind, so even a shared WebViewer would not hide a failure.

In the dedicated test, I keep "Gen, 120" and its assertion exactly as they are, then send "Feb, 98" and expect that instead. A real chart produces many selections in a row. A bridge that wrote only once, or appended to the old value, would break the blocks that read WebViewString. App Inventor's WebViewer probably just replaces the stored string, so the new assertion states current intended behaviour rather than a change. The variable that held the bridge was named page, the same as the helper that reads the HTML. That name goes away because the helper now holds the bridge.

Take the Pie screen with the method unannotated. Today, invoking "Gen, 120" gives WebViewString() "Gen, 120" and the test passes. With the helper, the test fails on "setWebViewString is not exposed to JavaScript" before any invocation. With the annotation in place, both versions see "Gen, 120", and the new test then also sees "Feb, 98" after the second selection.

Nothing existing is loosened. Every assertion in the loop stays, including the check for the script line, the viewport tag and the title rule for Table. The dedicated test still asserts "Gen, 120". The zoom test does not change: a bare WebView may or may not get the bridge, and asserting either way would be a guess about ChartMakerPlus that those lines do not support.

The changes needed are imports for assertNotNull, JavascriptInterface and java.lang.reflect.Method; the per-kind round trip in the loop; the rewritten body of the bridge test; and the new helper. The file's opening comment says the checks cover the ValvaDex bridge that writes WebViewString. It should now say that this applies to every kind and through a method exposed to JavaScript, so the comment matches what is tested.

@@ -2,17 +2,21 @@
  * Checks ChartMakerPlus through ChartExample screens opened with a start value, then reads back
  * the HTML page loaded into the WebView. The checks cover the visualization class each kind uses,
  * the embedded data, options and style, the viewport tag that depends on zoom, how the title is
- * escaped, and the ValvaDex bridge that writes WebViewString.
+ * escaped, and the ValvaDex bridge that writes WebViewString for every kind through a method the
+ * page can actually reach, that is, one marked with JavascriptInterface.
  */
 package uk.co.dradeza.chartmakerplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +58,10 @@
             // The title appears in the page for every kind except Table, since ChartExample passes
             // no title to TableChart.
             assertEquals(kind[0], !kind[0].equals("Table"), page.contains("title: 'Consumi',"));
+            // Every kind's page calls the bridge, so every kind must really reach WebViewString,
+            // not only the Pie screen the bridge test opens.
+            select(example.WebViewer1.getView(), kind[0] + " selection");
+            assertEquals(kind[0], kind[0] + " selection", example.WebViewer1.WebViewString());
         }
     }
 
@@ -82,11 +90,27 @@
     @Test
     public void aSelectionInThePageComesBackAsWebViewString() throws Exception {
         ChartExample example = (ChartExample) Screens.open(ChartExample.class.getName(), "Pie|Consumi|" + DATA);
-        // The page calls window.ValvaDex.setWebViewString. Here the bridge object is invoked
-        // directly with "Gen, 120", and the WebViewer must then report that string.
-        Object page = shadowOf((WebView) example.WebViewer1.getView()).getJavascriptInterface("ValvaDex");
-        page.getClass().getMethod("setWebViewString", String.class).invoke(page, "Gen, 120");
+        // The page calls window.ValvaDex.setWebViewString. Here the bridge is invoked the same way
+        // with "Gen, 120", and the WebViewer must then report that string. A later selection
+        // must replace it, since a chart sends one value per selection.
+        select(example.WebViewer1.getView(), "Gen, 120");
         assertEquals("Gen, 120", example.WebViewer1.WebViewString());
+        select(example.WebViewer1.getView(), "Feb, 98");
+        assertEquals("Feb, 98", example.WebViewer1.WebViewString());
+    }
+
+    /**
+     * Passes a selection through the ValvaDex bridge registered on the WebView, as the page's
+     * script would. It first checks that the bridge exists and that setWebViewString is marked
+     * with JavascriptInterface, since on a device the page can reach no other method.
+     */
+    private static void select(Object webView, String selection) throws Exception {
+        Object bridge = shadowOf((WebView) webView).getJavascriptInterface("ValvaDex");
+        assertNotNull("no ValvaDex bridge on the WebView", bridge);
+        Method setter = bridge.getClass().getMethod("setWebViewString", String.class);
+        assertTrue("setWebViewString is not exposed to JavaScript",
+                setter.isAnnotationPresent(JavascriptInterface.class));
+        setter.invoke(bridge, selection);
     }
 
     /**
